The LED strategy that draws the charging bar has become hard to maintain. The six fixed-state builders repeat the same ten-bean loop, and the progress-to-bar mapping is a long ladder of near-identical branches. Worse, the list for closing a try start is the open-power list object itself. It depends on the open-power set having been built first, and any change to one list shows in the other. I want the strategy rewritten so that every state owns its own list and the bar mapping is easier to read. The visible results must stay the same.

The strategy has two jobs. It builds ten-bean lists for the fixed states: open power, close power, fault, charging, try start and close try start. It also turns a charging progress number into a bar for one gun by rewriting that gun's beans in place. Each fixed-state builder spells out the same loop. It makes an ArrayList, counts to ten, and adds one special bean at index 0 followed by nine beans built as (0, 4, 0). The only difference between the builders is the first two values of the leading bean: (1, 4) for open power and charging, (1, 3) for fault, (1, 6) for try start, and (0, 4) for close power, where all ten beans are alike.

The duplication is a nuisance, but the real weakness sits in initCloseTryStartPower. It builds nothing and returns openPowerlist. Its own comment admits two consequences. First, it only holds the open-power beans if initOpenPower ran earlier. Called first, it hands back whatever openPowerlist holds at that moment, possibly nothing yet. Second, the close-try-start list and the open-power list are one object, so a write to a bean in one is a write to the other. That coupling only stays harmless while nobody ever mutates either list. handleSoc already shows that this class mutates beans in place, so the guarantee is fragile.

The bar mapping has a different problem. getCharginglist is an eleven-way if/else ladder that calls handleSoc with 0 through 9, and both of the last two branches pass 9. The rule is simple: steps of ten, upper bound inclusive, clamped at both ends. The ladder hides that rule, and a typo in any one bound would be easy to miss.

I plan to give the class a single private builder that takes the first two constructor values of the leading bean. It returns a fresh list of BEAN_COUNT beans, with that leading bean built from those values and 0, and every later bean built as (0, 4, 0). Each init method then assigns its field from that builder and returns it, as before. initChargingPower calls the builder twice: once for charginglist and once for the list it returns. That keeps its promise that a gun's list shares no beans with the field. initClosePower passes (0, 4), which makes the leading bean identical to the rest, exactly as today.

For initCloseTryStartPower, the code itself suggests two fixes. One is to copy openPowerlist. That still needs initOpenPower to have run first, and it would copy whatever state the open-power beans are in at that moment. The other is to build the list from its known values. I prefer the second. The close-try-start set is the open-power pattern, (1, 4, 0) followed by nine (0, 4, 0), so I build exactly that through the shared builder. It no longer matters in which order init calls the builders, and no bean is shared. The method returns the new list without touching any field of its own, because init already assigns the result. The comment in initOpenPower saying that initCloseTryStartPower depends on it has to go, and the header comment gains a sentence saying every set is a fresh list.

This is a change a caller can notice. Today initCloseTryStartPower returns the same object as openPowerlist, and after the change it returns a new list with equal contents on each call. I expect nothing in the program relies on that identity, since the comment treats it as a hazard rather than a feature. Still, it is worth checking whether anything writes to openPowerlist and expects the close-try-start lights to follow.

The bar index gets its own small static method, and getCharginglist becomes one handleSoc call followed by the existing lookup and its comment. The method returns 0 when process is at most 10, and otherwise Math.min(BEAN_COUNT - 1, (process - 1) / 10). The early return is not just tidiness. Without it, Integer.MIN_VALUE minus one would overflow to Integer.MAX_VALUE and light the whole bar, whereas the ladder gives 0. Testing small values first means the subtraction only ever runs on values of 11 or more, where it cannot overflow. It also covers negatives, because Java integer division rounds toward zero and something like -15 would otherwise give -1.

Checking the new mapping against the ladder with concrete values: process 35 goes to the branch for at most 40 today and yields 3, and the new formula gives 34 / 10 = 3. Process 10 yields 0 both ways. Process 11 is 1 under the ladder and 10 / 10 = 1 under the formula. Process 20 gives 19 / 10 = 1 and 21 gives 2, which matches the inclusive upper bounds. Process 100 gives 99 / 10 = 9. Process 101 falls into the final else today and yields 9, and the formula gives min(9, 10) = 9. Integer.MAX_VALUE clamps to 9 as well, and -15 and Integer.MIN_VALUE both yield 0 through the early return.

handleSoc keeps its signature and its effect. Beans below the index get action 1 and color 6, the bean at the index gets action 2 and color 6, and later beans return to action 0 and color 4. I take the bean once per iteration instead of calling get three times per branch, and I set the frequency once after the branch, since every path sets it to 40. Both the count of ten and the frequency of 40 become private constants, BEAN_COUNT and BAR_FREQUENCY, so the builder, the index clamp and the loop share one definition. The javadoc on handleSoc stays accurate: the list must still hold at least ten beans, and every bean still gets frequency 40.

Edge cases for handleSoc are unchanged. An unknown gun number still makes charginglistmap.get return null, and handleSoc still throws a NullPointerException before the lookup in getCharginglist runs, as that method's comment says. An index handed directly to handleSoc outside 0 to 9 behaves exactly as before. A negative index leaves every bean in the unlit state, and an index of ten or more lights every bean fully.

The builder stays a private instance method. LightBean is already constructed freely in this class's instance methods, and nothing here needs it to be static. The index method has no state and is static. ArrayList is still used by the builder, so the imports stay as they are. Nothing public changes name or signature, and ChargerManager keeps constructing the strategy with the no-argument constructor.

A test should pin down the bar mapping at every boundary: -1, 0, 10, 11, 20, 21, 90, 91, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check the action, color and frequency of all ten beans for a few of them, including a drop from a high value to a low one, to confirm the later beans are reset. For the fixed states, it should compare each list's contents with today's patterns. It should also assert that initCloseTryStartPower returns (1, 4, 0) followed by nine (0, 4, 0) even on a fresh instance where initOpenPower never ran, and that mutating a bean in one list leaves the other list untouched.

Counting the work, the builder replaces four hand-written loops and the doubled loop in the charging builder. The ladder collapses to one call, and the close-try-start method gains a real body. Together with the constants and the helpers appended after handleSoc, this rewrites most of the class while leaving every lit pattern exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds sets of ten LED beans for the fixed states, where only the first bean differs between
- * sets. It also turns a charging progress value into a ten-bean bar for each gun. getCharginglist
+ * sets. Each set, including the one for closing a try start, is a fresh list with its own beans.
+ * It also turns a charging progress value into a ten-bean bar for each gun. getCharginglist
  * picks an index from the progress, and handleSoc rewrites the action, color and frequency of that
  * gun's list in place. The list returned is therefore the same object on every call.
  */
@@ -14,6 +15,11 @@
 
 public class ProcessStrategy extends LEDStrategy {
 
+    // Number of beans in every set and in the charging bar.
+    private static final int BEAN_COUNT = 10;
+    // Frequency that handleSoc gives to every bean of the charging bar.
+    private static final int BAR_FREQUENCY = 40;
+
     public ProcessStrategy() {
         LogUtils.LOGD("ProcessStrategy","ProcessStrategy");
     }
@@ -22,125 +28,50 @@
     public List<LightBean> initOpenPower() {
         LogUtils.LOGD("ProcessStrategy","initOpenPower");
         // The field is set here as well as by init, which sets it again to the same list.
-        // initCloseTryStartPower depends on this having run first.
-        openPowerlist = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                LightBean lightBean = new LightBean(1, 4, 0);
-                openPowerlist.add(lightBean);
-            } else {
-                LightBean lightBean = new LightBean(0, 4, 0);
-                openPowerlist.add(lightBean);
-            }
-
-        }
+        openPowerlist = buildList(1, 4);
         return openPowerlist;
     }
 
     @Override
     public List<LightBean> initClosePower() {
         LogUtils.LOGD("initClosePower","initClosePower");
-        closePowerlist = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            LightBean lightBean = new LightBean(0, 4, 0);
-            closePowerlist.add(lightBean);
-        }
+        // All ten beans are alike, so the first one takes the same values as the others.
+        closePowerlist = buildList(0, 4);
         return closePowerlist;
     }
 
     @Override
     public List<LightBean> initFaultPower() {
         LogUtils.LOGD("initFaultPower","initFaultPower");
-        faultlist = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                LightBean lightBean = new LightBean(1, 3, 0);
-                faultlist.add(lightBean);
-            } else {
-                LightBean lightBean = new LightBean(0, 4, 0);
-                faultlist.add(lightBean);
-            }
-
-        }
+        faultlist = buildList(1, 3);
         return faultlist;
     }
 
     @Override
     public List<LightBean> initChargingPower() {
         LogUtils.LOGD("initChargingPower", "initChargingPower");
-        // Each call replaces charginglist. The returned list holds its own beans, so a gun's
-        // list never shares entries with the field.
-        charginglist = new ArrayList<>();
-        List<LightBean> gunlist = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                LightBean lightBean = new LightBean(1, 4, 0);
-                charginglist.add(lightBean);
-                gunlist.add(new LightBean(1, 4, 0));
-            } else {
-                LightBean lightBean = new LightBean(0, 4, 0);
-                charginglist.add(lightBean);
-                gunlist.add(new LightBean(0, 4, 0));
-            }
-        }
-
-        return gunlist;
+        // Each call replaces charginglist. The returned list is built separately and holds its
+        // own beans, so a gun's list never shares entries with the field.
+        charginglist = buildList(1, 4);
+        return buildList(1, 4);
     }
 
     @Override
     public List<LightBean> initTryStartPower() {
-        tryStartlist = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            if (i == 0) {
-                LightBean lightBean = new LightBean(1, 6, 0);
-                tryStartlist.add(lightBean);
-            } else {
-                LightBean lightBean = new LightBean(0, 4, 0);
-                tryStartlist.add(lightBean);
-            }
-        }
-
+        tryStartlist = buildList(1, 6);
         return tryStartlist;
     }
 
     @Override
     public List<LightBean> initCloseTryStartPower() {
-        // No new list is built, so closeTryStartlist becomes the same object as openPowerlist. It
-        // holds the open-power beans only if initOpenPower ran earlier, which the call order in
-        // init ensures, and a change to either list shows in the other.
-        return openPowerlist;
+        // Built as its own list with the same values as the open-power set. It does not depend on
+        // initOpenPower having run first, and a change to one list does not show in the other.
+        return buildList(1, 4);
     }
 
     @Override
     public List<LightBean> getCharginglist(int gunnumber, int process) {
-        // Maps progress to a bar index in steps of ten, with each upper bound inclusive. For
-        // example, 0 to 10 gives 0, 35 gives 3, and 91 to 100 gives 9. Values below 0 also give 0,
-        // and values above 100 stay at 9.
-        if(process<=10){
-            handleSoc(gunnumber,0);
-        }else if(process<=20){
-            handleSoc(gunnumber,1);
-        }else if(process<=30){
-            handleSoc(gunnumber,2);
-        }else if(process<=40){
-            handleSoc(gunnumber,3);
-        }else if(process<=50){
-            handleSoc(gunnumber,4);
-        }else if(process<=60){
-            handleSoc(gunnumber,5);
-        }else if(process<=70){
-            handleSoc(gunnumber,6);
-        }else if(process<=80){
-            handleSoc(gunnumber,7);
-        }else if(process<=90){
-            handleSoc(gunnumber,8);
-        }else if(process<=100){
-            handleSoc(gunnumber,9);
-        }else{
-            handleSoc(gunnumber,9);
-        }
+        handleSoc(gunnumber, barIndex(process));
         // gunnumber must be a key that init created. For any other value, the map returns null and
         // handleSoc throws a NullPointerException before this line is reached.
         return charginglistmap.get(gunnumber);
@@ -154,21 +85,48 @@
      */
     public void handleSoc(int gun,int index){
         List<LightBean> lightBeans = charginglistmap.get(gun);
-        for(int i=0;i<10;i++) {
+        for(int i=0;i<BEAN_COUNT;i++) {
+            LightBean lightBean = lightBeans.get(i);
             if(i<index){
-                lightBeans.get(i).action = 1;
-                lightBeans.get(i).color = 6;
-                lightBeans.get(i).frequency = 40;
+                lightBean.action = 1;
+                lightBean.color = 6;
             }else if(i==index){
-                lightBeans.get(i).action = 2;
-                lightBeans.get(i).color = 6;
-                lightBeans.get(i).frequency = 40;
+                lightBean.action = 2;
+                lightBean.color = 6;
             }else {
-                lightBeans.get(i).action = 0;
-                lightBeans.get(i).color = 4;
-                lightBeans.get(i).frequency = 40;
+                lightBean.action = 0;
+                lightBean.color = 4;
             }
+            lightBean.frequency = BAR_FREQUENCY;
         }
     }
 
+    /**
+     * Maps progress to a bar index in steps of ten, with each upper bound inclusive. For example,
+     * 0 to 10 gives 0, 35 gives 3, and 91 to 100 gives 9. Values below 0 also give 0, and values
+     * above 100 stay at 9. Small values return before the subtraction, so it cannot overflow.
+     */
+    private static int barIndex(int process) {
+        if (process <= 10) {
+            return 0;
+        }
+        return Math.min(BEAN_COUNT - 1, (process - 1) / 10);
+    }
+
+    /**
+     * Builds a fresh list of BEAN_COUNT beans. The first bean is built from the two given values
+     * and 0, and every later bean is built from 0, 4 and 0.
+     */
+    private List<LightBean> buildList(int firstAction, int firstColor) {
+        List<LightBean> list = new ArrayList<>();
+        for (int i = 0; i < BEAN_COUNT; i++) {
+            if (i == 0) {
+                list.add(new LightBean(firstAction, firstColor, 0));
+            } else {
+                list.add(new LightBean(0, 4, 0));
+            }
+        }
+        return list;
+    }
+
 }
